Downloading a Drive file whose name is already present in the local folder silently replaces the earlier file, and if that download then fails or is cancelled, the earlier file is gone as well. Drive allows many files with one name, so this can cost a user a clip they still need. Callers should be able to ask for the existing file to be kept, with the new download saved beside it under a numbered name such as "clip (1).mp4" and that file handed to the success callback. Callers who do not ask must see today's overwriting unchanged.

The local file name comes straight from what the caller passes to setFileInfo. In doInBackground, if newFile does not exist it is created, and if it does exist that step is simply skipped. Then a FileOutputStream is opened on it with append set to false. The comment there says it plainly: an earlier file with the same name is truncated and overwritten.

That is a reasonable default when the user fetches the same Drive file again. It is a poor one when two different Drive files share a name, which Drive permits, since it identifies files by id and not by name. The local folder has no such freedom. The second "clip.mp4" replaces the first, and nothing tells the caller that this happened.

The failure case is worse than the success case. The truncation happens as soon as the stream opens, before any bytes have arrived. The class comment says a failed or cancelled download deletes the partial file, and the partial file here is the same path as the earlier one. So a lost connection can leave the user with neither the old clip nor the new one.

Take a folder that holds a finished clip.mp4, and a request for another file called clip.mp4. Today newFile.exists() is true, so creation is skipped, the stream empties the finished clip, and the new content goes into it. With keeping switched on, createNewFile on clip.mp4 returns false, the next candidate clip (1).mp4 is created, and the stream opens on that. The first clip is never opened for writing. If the transfer then breaks, the cleanup removes clip (1).mp4 only.

I want this as an option and not as new default behaviour. Some callers probably rely on a repeated download landing at the same path, and numbering every repeat would quietly fill their folder with copies. So the field starts as false, and the branch that creates a missing file and only prints a creation failure stays as it is for everyone who does not call the new setter, setKeepExistingFile.

One alternative is to download into a temporary file and rename it over the old one on success. That would protect the earlier file from a failed transfer, but a successful one would still replace it, so two different clips with one name would still end up as one. Another is to leave the choice of a free name to each caller. But the caller passes setFileInfo only an id, a name and a type, the folder is worked out in here, and a name that was free when the caller looked might be taken by the time the task runs.

That last point also decides how the free name is found. Looping on exists() and then creating the file would leave a gap between the check and the creation. Tasks can be run in parallel on an executor, so two downloads of clip.mp4 could both see clip (1).mp4 as free. createNewFile checks and creates in one step and returns false when the name is taken, so claimFreeFile loops on its result, and whoever gets true owns the file. The file is then empty and already exists when the stream opens on it, which suits append being false.

In keep mode a creation failure has to be treated differently from today. In the default branch the exception is printed and the stream gets its own chance to open the file. With keeping on, an IOException means that no name has been claimed, and going on with the requested path could overwrite the very file the caller asked to protect. So it goes to onDownlodFailure and the method returns null, the same way the block just above it ends. At that point nothing has been claimed that would need cleaning up.

The number belongs before the extension, because players and pickers often go by the ending. numberedName splits at the last dot, so "clip.mp4" with 1 gives "clip (1).mp4" and "a.tar.gz" gives "a.tar (1).gz". A name such as "voice" has no dot, lastIndexOf gives -1, and the result is "voice (1)". For ".cover" the dot is at index 0, and splitting there would yield " (1).cover", which is no longer a dot file. The condition dot <= 0 covers both, so it becomes ".cover (1)".

The requested name is always tried first, so when nothing is in the way the result has the same name as today. After that the numbers run from 1 upwards and the first free one wins, which also means that a gap left by a deleted copy is filled again. Every candidate is built from the parent of the requested file, so it lands in the same directory. I am not putting a ceiling on the count: each false means one more existing entry in that folder, so the loop ends at the first free number.

A very long name could exceed the file system's limit once the suffix is attached. createNewFile should then throw, and the caller hears of it through the failure callback. Shortening the name to make room would mean deciding which part of the user's title to drop, and I would rather not do that silently. A directory that already bears the requested name also makes createNewFile return false, so in keep mode it is passed over like any other taken name.

The caller has to learn which name was used. No new callback method is needed, because onPostDownloading already receives the File, and reassigning newFile makes that the claimed one. A caller that rebuilds the path from the name it passed in would be wrong in keep mode, so both the setter's comment and a line in onPostExecute say so. Like the other setters, this one has to be called before execute.

A few existing comments stop being wholly true and need mending. The one on setFileInfo says the name becomes the local file name, which now holds only while no other file is kept in its place. The one about append has to say that the overwriting concerns the default mode. The class comment should mention the choice too, since it is where a reader learns what happens to the file.

Tests can work on claimFreeFile directly with a temporary folder, which is why I leave it package-private. An empty folder should give clip.mp4 itself, a second call clip (1).mp4, a third clip (2).mp4, and content written to the first file should be intact afterwards. numberedName deserves the four shapes above: one dot, two dots, none, and a leading one. If the Drive service can be faked, a transfer that throws should leave the earlier file in place with keeping on, and a run without the setter should still overwrite it.

@@ -5,7 +5,9 @@
  * The type string picks a folder index. The name is resolved inside that folder and checked to
  * stay within it, then the Drive media download streams into the file while a listener publishes
  * percent progress. A failed or cancelled download deletes the partial file and returns null, so
- * only a success reaches onPostDownloading.
+ * only a success reaches onPostDownloading. An earlier file with the same name is overwritten,
+ * unless setKeepExistingFile(true) was called; then the download is saved beside it under the
+ * first free numbered name.
  */
 package com.torletro.videoaddesigner.cloud;
 
@@ -28,6 +30,11 @@
     private String fileName = null;
     private String fileType = null;
     /**
+     * False overwrites an earlier file with the requested name; true leaves it alone and saves the
+     * download under a numbered name.
+     */
+    private boolean keepExistingFile = false;
+    /**
      * onDownlodFailure is invoked from doInBackground, on the worker thread, while the other
      * events arrive on the UI thread.
      */
@@ -43,12 +50,23 @@
 
     /**
      * The type must equal "video/", "image/" or "audio/" exactly for getFileTypeIndex to pick a
-     * dedicated folder; the name becomes the local file name.
+     * dedicated folder; the name becomes the local file name, unless setKeepExistingFile is on and
+     * that name is already taken.
      */
     public void setFileInfo(String id, String name, String type) {
         fileId = id;
         fileName = name;
         fileType = type;
+    }
+
+    /**
+     * With true, a file already saved under the requested name is left alone and the download is
+     * saved as "name (1).ext", "name (2).ext" and so on, whichever is free first. With false, the
+     * default, the earlier file is overwritten. Call this before execute. The file handed to
+     * onPostDownloading carries the name that was really used.
+     */
+    public void setKeepExistingFile(boolean keep) {
+        keepExistingFile = keep;
     }
 
     @Override
@@ -82,9 +100,20 @@
             callback.onDownlodFailure(e);
             return null;
         }
-        // A creation failure is only printed; the FileOutputStream below still opens or creates
-        // the file, or fails into the catch.
-        if (!newFile.exists()) {
+        if (keepExistingFile) {
+            // From here on newFile is a file that this task created itself, so cleaning up after a
+            // failure cannot remove an earlier download. Without a claimed name the task must stop,
+            // because going on could overwrite the file that is to be kept.
+            try {
+                newFile = claimFreeFile(newFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onDownlodFailure(e);
+                return null;
+            }
+        } else if (!newFile.exists()) {
+            // A creation failure is only printed; the FileOutputStream below still opens or creates
+            // the file, or fails into the catch.
             try {
                 newFile.createNewFile();
             } catch (IOException e) {
@@ -92,8 +121,8 @@
             }
         }
         try {
-            // append is false, so an earlier file with the same name is truncated and overwritten,
-            // not extended.
+            // append is false, so in the default mode an earlier file with the same name is
+            // truncated and overwritten, not extended. A file claimed above is still empty.
             outputStream = new FileOutputStream(newFile,false);
             Drive.Files.Get finalGet = googleDriveService.files().get(fileId);
             finalGet.getMediaHttpDownloader().setProgressListener(new GoogleDriveProgressListener() {
@@ -144,6 +173,36 @@
     }
 
     /**
+     * Creates and returns the requested file if its name is free, otherwise the first free numbered
+     * one in the same directory. createNewFile checks and creates in one step, so two downloads of
+     * the same name that run at once cannot end up sharing a file. Package-private for tests.
+     */
+    static java.io.File claimFreeFile(java.io.File requested) throws IOException {
+        java.io.File candidate = requested;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new java.io.File(requested.getParentFile(),
+                    numberedName(requested.getName(), number));
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension: "clip.mp4" and 1 give "clip (1).mp4". Only the last dot
+     * counts, so "a.tar.gz" gives "a.tar (1).gz". A name without a dot, or with its only dot in
+     * front, such as ".cover", gets the number at the end.
+     */
+    static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
      * "video/" gives 0, "image/" 1, "audio/" 2, anything else 3; matching is exact, so "video/mp4"
      * gives 3.
      */
@@ -168,6 +227,8 @@
     protected void onPostExecute(File file) {
         // A null result ends silently here; failures were already reported from doInBackground.
         if (file != null && callback != null) {
+            // With setKeepExistingFile(true) the name may differ from the one in setFileInfo, so
+            // receivers should use this file and not rebuild the path.
             callback.onPostDownloading(file);
         }
     }
